After each reply, the device screen can only see the list's final state. It cannot tell what the parse actually did to it. The parser decides between building the list, overwriting slots, appending to the end or trimming the tail, but none of that is reported. The screen therefore cannot tell its list adapter which rows changed, were inserted or were removed, and has to treat every reply as a full refresh.

The view model should report, for its most recent parse, how many entries it overwrote, appended and removed. Rows can then be refreshed precisely.

parseItems already knows exactly what it does to mAirConditionerDatas on each reply. When the list is null it builds it with one add per element. When the reply has the same non-empty length, every slot is overwritten with set(y). A longer reply overwrites the existing slots and appends the rest. A shorter non-empty reply walks backwards, removing the tail and overwriting the slots that remain. That knowledge disappears once the method returns. The fragment holds this same list object, since it builds a DeviceAdapter directly over getAirConditionerDatas(), so all it can observe is the new size. It probably falls back to a full dataset refresh after every reply, even when only readings in existing rows changed.

The shape of the branches makes the needed report small. When a reply is read completely, overwritten slots always form the range from index 0, because set is only ever applied to the low indices. Appended slots always begin right after the overwritten ones. In the longer branch the first add lands at the old size, which is also the number of set calls. Removed slots are always the tail that followed the overwritten range. So three counts are enough for a caller to work out positions: updated, inserted and removed. I will keep them as int fields next to the list and expose them through three getters.

I prefer counts over returning a list of changed indices, or some event object, because the positions follow directly from the counts and the file has no type for such an event. I also prefer them to changing createHeadersInfo to return something. It is void today and the fragment calls it as a statement, so keeping it void leaves that call untouched.

The counts reset to zero at the top of createHeadersInfo, before the try, and not inside parseItems. If new JSONArray(response) throws, parseItems never runs, and the counts must not keep describing the previous reply. Each count is bumped only after its set, add or remove has finished. The value is parsed inside the set or add call, so an element that makes parseJsonObject throw never reaches the list and is never counted. Because parse errors can leave earlier slots written, the counts then report the writes that did happen. One subtlety belongs in the comment. In the backwards walk of the shorter branch, a failure leaves the higher overwritten slots written and the lower ones untouched. The "starts at index 0" statement therefore only holds for a fully read reply, and I will say so.

setAirConditionerDatas replaces the whole list, so any counts from an earlier parse would describe a list that is no longer held. The setter resets them too, and its comment will say so. An empty reply while the list exists matches no branch and leaves the list alone, so all three counts stay zero, which is accurate. An empty reply on a null list creates an empty list, and the counts are again zero. The fragment's own clear() on the list happens outside the view model and is not a parse, so it does not touch the counts. The counts only ever describe the last createHeadersInfo call.

Two examples. With a list of size 1 and a reply of three valid elements, the code today does set(0), add(1), add(2), and nothing records it. Afterwards the counts read updated 1, inserted 2, removed 0. A caller can then refresh row 0 and insert rows 1 and 2. With a list of size 3 and a reply of one element, the code does remove(2), remove(1), set(0). That gives updated 1, inserted 0, removed 2, meaning row 0 changed and the two rows after it went away. A first reply of four elements on a null list gives inserted 4 and nothing else.

Nothing existing changes meaning. The list contents, the order of operations, the Log.i line in the backwards walk, the caught exceptions and every getter and setter signature stay as they are. The only public additions are the three getters, whose names a caller has to use.

A test should pin down each branch's counts for a first reply, an equal-length reply, a longer reply, a shorter reply and an empty reply. It should cover unreadable JSON after a successful parse leaving all three at zero, and setAirConditionerDatas clearing the counts. It should also check an element missing "temperature" in the middle of an equal-length reply, which should report only the slots written before it.

@@ -28,6 +28,15 @@
      * same object.
      */
     private List<AirConditionerData> mAirConditionerDatas;
+    /**
+     * What the most recent createHeadersInfo call did to the list. For a reply read completely,
+     * overwritten slots start at index 0, appended slots follow them and removed slots were the ones
+     * after them. After a parse error they count only the writes made. All three are zero after an
+     * unreadable or empty reply and after setAirConditionerDatas.
+     */
+    private int mLastUpdatedCount;
+    private int mLastInsertedCount;
+    private int mLastRemovedCount;
 
 
     public DeviceFragmentViewModel(){
@@ -36,9 +45,12 @@
 
     /**
      * JSON errors are caught and logged. The list keeps whatever slots were written before the
-     * failing element.
+     * failing element, and the last-parse counts report those writes.
      */
     public void createHeadersInfo(String response) {
+        mLastUpdatedCount = 0;
+        mLastInsertedCount = 0;
+        mLastRemovedCount = 0;
         try {
             JSONArray jsonArray = new JSONArray(response);
             parseItems(jsonArray);
@@ -58,10 +70,34 @@
 
     /**
      * Replaces the held list. A later parse then mutates the list passed in, or rebuilds from
-     * scratch if null was passed.
+     * scratch if null was passed. The last-parse counts go back to zero.
      */
     public void setAirConditionerDatas(List<AirConditionerData> airConditionerDatas) {
         mAirConditionerDatas = airConditionerDatas;
+        mLastUpdatedCount = 0;
+        mLastInsertedCount = 0;
+        mLastRemovedCount = 0;
+    }
+
+    /**
+     * Slots the most recent parse overwrote in place.
+     */
+    public int getLastUpdatedCount() {
+        return mLastUpdatedCount;
+    }
+
+    /**
+     * Slots the most recent parse appended, including every entry of a first reply.
+     */
+    public int getLastInsertedCount() {
+        return mLastInsertedCount;
+    }
+
+    /**
+     * Slots the most recent parse removed from the end of the list.
+     */
+    public int getLastRemovedCount() {
+        return mLastRemovedCount;
     }
 
 
@@ -82,6 +118,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 mAirConditionerDatas.add(parseJsonObject(jsonObject));
+                mLastInsertedCount++;
             }
         }else{
             // Equal non-empty length: each slot is overwritten by index.
@@ -89,6 +126,7 @@
                 for(int y = 0; y < jsonArray.length(); y++){
                     JSONObject jsonObject = jsonArray.getJSONObject(y);
                     mAirConditionerDatas.set(y, parseJsonObject(jsonObject));
+                    mLastUpdatedCount++;
                 }
             }else{
                 // Longer reply: existing slots are overwritten and the rest appended. For example,
@@ -98,8 +136,10 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         if(i < mAirConditionerDatas.size()){
                             mAirConditionerDatas.set(i, parseJsonObject(jsonObject));
+                            mLastUpdatedCount++;
                         }else{
                             mAirConditionerDatas.add(parseJsonObject(jsonObject));
+                            mLastInsertedCount++;
                         }
 
                     }
@@ -112,8 +152,10 @@
                         if(i < jsonArray.length()) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             mAirConditionerDatas.set(i, parseJsonObject(jsonObject));
+                            mLastUpdatedCount++;
                         }else{
                             mAirConditionerDatas.remove(i);
+                            mLastRemovedCount++;
                         }
                     }
 
